clipBounds can clip an item only to the full size of the root. When a bar or panel covers part of the root along an edge, an item behind it is still reported with its full bounds, as if it could be seen. Callers need to say how much of each edge is covered and get back only the part of the item in the remaining area, or an empty rectangle if nothing is left. The covered amounts should apply only when clipping is requested. Existing calls must keep compiling and keep their present results.

With includeClipping set, clipBounds clamps left and right between 0f and rootWidth, and top and bottom between 0f and rootHeight. The lower limits are literals and the upper limits come straight from the packed root size, so a caller has no way to describe a smaller usable area. If a toolbar covers the top of the root, an item lying under it passes through the clamps untouched.

A caller could try to trim the returned Rect instead, but that is the wrong place. The header comment says that the corners are mapped through the root transform after the clamping, and that the result is the box enclosing them. Once the root is scaled or rotated, cutting a strip off that enclosing box is not the same as cutting it off the item. The insets therefore have to take effect at the clamps, in the root's own coordinates, and the KDoc should say so because callers must supply values in that space.

For the parameters I want one inset per edge, since a top bar and a bottom bar rarely have the same height. The header describes the helpers here as working on float pairs packed into a Long, with x in the high 32 bits, so two packed values fit: topLeftInset holds left and top, and bottomRightInset holds right and bottom. A single pair with a horizontal and a vertical amount would be shorter, but it would force a caller with only a top bar to lose the same strip at the bottom. Both parameters default to 0L, which unpacks to 0f in each half.

Take a root of 100x80 and bounds of (-10,20,120,90), the example already used in the comment. The present clamps give (0,20,100,80). With a top inset of 24, topLimit is 24 while the other limits stay at 0, 100 and 80, so the result before the transform is (0,24,100,80). With the default insets the limits are exactly 0f, rootWidth, 0f and rootHeight, and the result is (0,20,100,80) again.

An item completely behind the bar is the more useful case. Bounds of (10,5,60,20) in the same root come through the present clamps unchanged, because every edge is already inside 0..100 and 0..80. With the top inset of 24, top and bottom both become 24, so the existing top == bottom check returns Rect.empty. That check needs no change, but the comment above it speaks of bounds outside the root, and it should now refer to the clamped area.

Insets can also overlap. A top inset of 50 and a bottom inset of 50 on a height of 80 give a topLimit of 50 and a bottomLimit of 30. The standard coerceIn throws when its minimum exceeds its maximum, and a layout that briefly shrinks should not crash a bounds query. The present clamps test the lower limit first and the upper limit second, and I keep that order in a private clampEdge. With these insets, an edge at 20 is raised to 50 and then lowered to 30, and an edge at 90 goes to 30 directly, so the box has no height and comes out empty. Using plain comparisons also leaves a NaN edge as it is, just as the present ifs do.

On compatibility, Kotlin callers that pass two arguments still compile thanks to the defaults. Default values alone would still replace the two-argument method on the JVM, which would matter to Java callers or to code compiled earlier. I add @JvmOverloads so that the method remains. When includeClipping is false the insets are never read, and the KDoc states that they have no effect then.

Tests should use a root whose transform is the identity, so that the clamped numbers can be compared directly. They should cover the default insets against the current result, a different inset on each edge so that a swapped half of a packed value shows up, an item fully behind an inset, overlapping insets returning Rect.empty, and insets passed with clipping off. One further case with a scaling transform would confirm that the insets apply before the mapping.

@@ -3,8 +3,8 @@
  * modifier and key hash into it through setters, with drawWrapper supplying a remembered state.
  * The other functions are geometry helpers over float pairs packed into a Long, with x in the high
  * 32 bits and y in the low 32. clipBounds uses findRoot to reach the root, takes the item's bounds
- * there and can clamp them to the root size. It then maps the four corners through the root
- * transform and returns the box that encloses them.
+ * there and can clamp them to the root size, less optional insets. It then maps the four corners
+ * through the root transform and returns the box that encloses them.
  */
 package app.layout3
 
@@ -100,7 +100,18 @@
     return wrapper
 }
 
-fun clipBounds(item: Bounds, includeClipping: Boolean): Rect {
+/**
+ * With includeClipping set, topLeftInset (left, top) and bottomRightInset (right, bottom) shrink
+ * the area that the bounds are clamped to. Both are packed float pairs in the root's own
+ * coordinates, before its transform is applied. Without clipping they have no effect.
+ */
+@JvmOverloads
+fun clipBounds(
+    item: Bounds,
+    includeClipping: Boolean,
+    topLeftInset: Long = 0L,
+    bottomRightInset: Long = 0L
+): Rect {
     val root = findRoot(item)
     val rootWidth = (root.size() shr 32).toInt().toFloat()
     val rootHeight = (root.size() and 0xFFFFFFFFL).toInt().toFloat()
@@ -109,25 +120,20 @@
     var top = bounds.top
     var right = bounds.right
     var bottom = bounds.bottom
-    // With clipping on, each edge is clamped into the root's size. For example, a 100x80 root and
-    // bounds (-10,20,120,90) give (0,20,100,80).
+    // With clipping on, each edge is clamped into the root's size less the insets. For example, a
+    // 100x80 root and bounds (-10,20,120,90) give (0,20,100,80), or (0,24,100,80) with a top inset
+    // of 24.
     if (includeClipping) {
-        if (left < 0f) left = 0f
-        if (left > rootWidth) left = rootWidth
-    }
-    if (includeClipping) {
-        if (top < 0f) top = 0f
-        if (top > rootHeight) top = rootHeight
-    }
-    if (includeClipping) {
-        if (right < 0f) right = 0f
-        if (right > rootWidth) right = rootWidth
-    }
-    if (includeClipping) {
-        if (bottom < 0f) bottom = 0f
-        if (bottom > rootHeight) bottom = rootHeight
-    }
-    // If the bounds lie wholly outside the root, both opposite edges clamp to the same value,
+        val leftLimit = Float.fromBits((topLeftInset shr 32).toInt())
+        val topLimit = Float.fromBits((topLeftInset and 0xFFFFFFFFL).toInt())
+        val rightLimit = rootWidth - Float.fromBits((bottomRightInset shr 32).toInt())
+        val bottomLimit = rootHeight - Float.fromBits((bottomRightInset and 0xFFFFFFFFL).toInt())
+        left = clampEdge(left, leftLimit, rightLimit)
+        top = clampEdge(top, topLimit, bottomLimit)
+        right = clampEdge(right, leftLimit, rightLimit)
+        bottom = clampEdge(bottom, topLimit, bottomLimit)
+    }
+    // If the bounds lie wholly outside that area, both opposite edges clamp to the same value,
     // giving a zero-size box. For example, left=150 and right=200 on a width of 100 both clamp to
     // 100.
     if (left == right || top == bottom) return Rect.empty
@@ -153,6 +159,13 @@
     return Rect(minX, minY, maxX, maxY)
 }
 
+// Checks high last, so when insets overlap and low exceeds high, every edge lands on high and the
+// clipped box is empty. coerceIn would throw in that case.
+private fun clampEdge(edge: Float, low: Float, high: Float): Float {
+    val raised = if (edge < low) low else edge
+    return if (raised > high) high else raised
+}
+
 fun unwrapValue(state: SettingsState): Any? = (state.value as? LoadState)?.payload
 
 /**
